A user's video record accepts negative numbers for its duration and for its comment, like, watch and watching counts. Nothing complains at that point. The bad number only surfaces later, for example as "-1" views in the user's video list, where nothing tells which record was wrong or who set it.

Setting any of these five values to a negative number should fail at once with an IllegalArgumentException that states the field, the refused number and the video's vid. The record should keep the value it had before. Zero and positive numbers must keep working as they do today.

The setters for commentCount, duration, likeCount, watchCount and watchingCount each do one thing today: they assign the argument to the field. An int parameter admits the whole signed range, so a negative count or length goes in as easily as a real one. None of these five quantities can sensibly be below zero, so a negative value is always a mistake made before the call, such as a subtraction that went one too far.

The cost of that silence appears somewhere else. The item that draws a user's video in a list prints the watch count with String.valueOf and multiplies the duration by 1000L before formatting it. Neither step can tell that the number is wrong, and by then the code that supplied it has long returned. Whoever sees the odd text has no field name, no vid and no stack trace leading back to the cause.

Take a record whose vid is "a1" and a call to setWatchCount(-1). Under the present lines the field becomes -1 and the list item shows "-1". Under the new lines the call throws an IllegalArgumentException with the message "watchCount must not be negative: -1 (vid=a1)", and the stack trace points at the caller that passed it. Likewise setDuration(-5) now stores -5, which the list item turns into -5000L milliseconds; afterwards it fails with "duration must not be negative: -5 (vid=a1)".

I considered quietly turning negatives into zero instead. That would tidy the screen but hide the fault even better than today, because a zero count looks perfectly ordinary. Checking in the getters is no better: the failure would land on whichever screen reads the record first, not on the code that wrote the wrong number. The setter is the only point where both the bad value and its source are at hand, so that is where the check belongs.

The five checks are identical apart from the field name, so I put them in one private method, requireNonNegative, which returns the value when it is acceptable. That keeps each setter a single assignment and keeps the wording of the message uniform. It is an instance method and not a static one because it reads vid for the message. Being private, it adds nothing for other classes to call.

Order matters inside the setter. The check runs while the right-hand side is evaluated, so when it throws, the assignment never happens. A record with a like count of 7 that is handed -3 still holds 7 afterwards. A caller that catches the exception can therefore carry on with a usable record. The documentation on the setters says so, since it is a promise a caller may want to lean on.

The boundary is strictly below zero. Zero has to pass: it is a legitimate count for a new video, and it is also what an int field holds when nobody has set it. I do not add an upper limit, nor any rule relating watchingCount to watchCount, because nothing here defines such a relation. The message also has one soft spot: if the count is set before the vid, it ends in "(vid=null)". I accept that, because the field and the number are still there, and demanding that vid be set first would impose an order on callers that do not need one today.

The main thing to check before merging is how records are filled from server responses. If the parser writes fields directly, which is probably the case, the setters are bypassed and a negative number from the server still gets in; the class comment says openly that such values are not checked. If the parser calls setters instead, one bad record could make parsing of a whole response fail, and it must also be confirmed that the server does not use a negative number as a marker for "unknown". Ordinary callers are unaffected: the user centre screen, for instance, sets a permission, and this change does not concern that value.

The class comment needs attention too. It ends by saying that the getters and setters otherwise only read and replace fields, which stops being true once five of them can refuse a value. I extend that sentence with the exception, and each of the five setters gets a short description with its @throws clause, so that the new behaviour is documented where a caller looks for it.

A test should cover each of the five setters with a negative number and assert the exception type and the full message, including field name and vid, because a copied field name is the easiest slip to make here. It should also assert that the earlier value survives the refusal, that 0 and a positive number are stored and read back unchanged, and that a record without a vid still yields the IllegalArgumentException and not some other failure.

@@ -4,7 +4,10 @@
  * itself into a VideoEntity2 through getVideoEntity2. That conversion copies most fields under
  * different names and turns the living boolean into 1 or 0. It leaves duration and status behind,
  * so a caller who needs those two must read them from this object. Otherwise the getters and
- * setters only read and replace fields.
+ * setters only read and replace fields, except that the setters for duration and for the four
+ * counts refuse a negative value with an IllegalArgumentException and leave the field as it was.
+ * Values that reach the fields without a setter, for example through deserialization, are not
+ * checked.
  */
 package com.valvivio.video.bean.video2;
 
@@ -166,20 +169,36 @@
         return living;
     }
 
+    /**
+     * Replaces the comment count; a refused value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if commentCount is negative
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
+        this.commentCount = requireNonNegative("commentCount", commentCount);
+    }
+
+    /**
+     * Replaces the duration; a refused value leaves the previous duration in place. Zero is
+     * accepted, because it is also what a record holds when its duration was never set.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public void setHorizontal(int horizontal) {
         this.horizontal = horizontal;
     }
 
+    /**
+     * Replaces the like count; a refused value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if likeCount is negative
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = requireNonNegative("likeCount", likeCount);
     }
 
     public void setLiving(boolean living) {
@@ -242,11 +261,34 @@
         this.vid = vid;
     }
 
+    /**
+     * Replaces the watch count; a refused value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if watchCount is negative
+     */
     public void setWatchCount(int watchCount) {
-        this.watchCount = watchCount;
-    }
-
+        this.watchCount = requireNonNegative("watchCount", watchCount);
+    }
+
+    /**
+     * Replaces the watching count; a refused value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if watchingCount is negative
+     */
     public void setWatchingCount(int watchingCount) {
-        this.watchingCount = watchingCount;
+        this.watchingCount = requireNonNegative("watchingCount", watchingCount);
+    }
+
+    /**
+     * Returns value when it is zero or more. Otherwise the exception names the field, the refused
+     * value and the vid, so that the bad record can be found; the vid reads null in the message
+     * when it has not been set yet.
+     */
+    private int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative: " + value + " (vid=" + vid + ")");
+        }
+        return value;
     }
 }
